A form can be marked busy, which disables its commands, but nothing on screen says so. The user just sees commands stop working and does not know why. A busy form should be able to show a short localized message (a bundle key, like the command labels use) in place of its title, and get its normal title back when it stops being busy. Code that changes a form's title also needs the busy state to respect it. Forms that call the busy switch without a message must behave exactly as they do today.

Today `setBusy` does one thing: it calls `setCommandsEnabled(!busy)`. Nothing records that the form is busy, and nothing visible changes apart from the commands going dead. One screen flips its busy state around a reload with `setBusy(false)` while it builds its content. On a slow phone that reload can take a while. During that time the title still reads as if the screen were idle, and Back, Exit and About do nothing.

The form already keeps `defaultTitle`, set in the constructor next to `setTitle(title)`, but never reads it again. That field is the natural thing to restore the title from. The base class takes its title through `setTitle`. I will not assume it offers a way to read the current title back, so `defaultTitle` has to be the record of what the title should be when the form is idle.

I want a second form of the busy switch that takes a message key next to the flag. The key goes through `localize`, so it follows the same rule as the command labels: the bundle's text, or the key itself if the bundle lacks it. While busy with a key, the title shows that text. When the form stops being busy, the title goes back to `defaultTitle`. The existing one-argument `setBusy` stays as it is and simply delegates with a null key. A null key means the title is left alone. That keeps every current caller exactly as before: `setBusy(false)` on a form that never showed a message disables nothing new and touches no title.

I considered having `setBusy(true)` always show a fixed message with no key. That would change what current callers see, and it would tie every form to one wording. I also considered taking the message text directly instead of a key. Taking a key matches how this form family names its texts (`cmUpdate`, `cmSelectAll` and so on go through `localize`), so callers pass keys as they do for those labels.

Restoring the title needs care. If I restored `defaultTitle` on every `setBusy(false)`, a form whose title had been changed with a plain `setTitle` would lose that change, even though it never showed a busy message. So I track whether a busy message is actually up with a private flag. Only when that flag is set does leaving the busy state call `setTitle(defaultTitle)` and clear it. A second flag records the busy state itself, exposed through `isBusy()`, so a subclass can ask before it starts another load.

`defaultTitle` is protected, so a subclass could assign it directly. That would not update the screen, and while a message is up it would be overwritten anyway. So I add a small setter for the title the form returns to. When no busy message is showing, it sets the field and calls `setTitle` at once. When a message is showing, it only stores the value, and the new title appears the moment the form stops being busy. Without this, a form that renames itself during a load would flash back to its old name afterwards.

Now some sequences. A form titled "Contacts" calls `setBusy(true)`. Today and afterwards, commands are disabled and the title stays "Contacts". With `setBusy(true, "msLoading")` and no such key in the bundle, the title becomes "msLoading" and commands are disabled. If the bundle has the key, its text shows instead. Then `setBusy(false)` re-enables commands and sets the title back to "Contacts". If `setDefaultTitle("Contacts (12)")` comes while the message is up, the title keeps showing the message, and `setBusy(false)` brings up "Contacts (12)".

There are edge cases. `setBusy(true, "a")` followed by `setBusy(true, "b")` replaces the message, because each busy call with a key sets the title again. `setBusy(true, "a")` followed by `setBusy(true)` keeps "a" showing, because a null key leaves the title and the flag alone. The later `setBusy(false)` still restores the title. `setBusy(false, "x")` ignores the key, since a message only makes sense while busy. I will say so in the comment. Calling `setBusy(false)` twice is harmless: the second call finds no message up and does nothing to the title.

The class comment describes what every screen gets, so it should mention the busy message in one sentence. The comment on `setBusy` must now say that the title is left as it is, since the new overload is the one that changes it. I also give `defaultTitle` a short comment saying it is the title shown whenever no busy message is up. That is now its actual role.

Nothing else has to change. The constructor still calls `setTitle(title)` directly; routing it through the new setter would give the same result at that point. `actionPerformed` needs no guard: while busy the commands are already disabled through `setCommandsEnabled`, which is the existing mechanism. The Back command calls `parent.build()`. If a parent were left busy with a message, it would be rebuilt still showing that message, but that is the parent's own state and correct as such.

A test should pin down four things. First, `setBusy(true)` and `setBusy(false)` never touch the title. Second, `setBusy(true, key)` shows `localize(key)`, including the fallback to the key itself. Third, `setBusy(false)` after that restores `defaultTitle` exactly once. Fourth, a `setDefaultTitle` call made while a message is up is deferred until the form stops being busy, while one made when idle takes effect immediately. `isBusy()` should follow every call, whatever the key.

@@ -6,14 +6,20 @@
 
 /**
  * The application's screens. One opened from another (parent) has a Back command to it; the
- * others have Exit, which asks first, and About, which opens InfoScreen.
+ * others have Exit, which asks first, and About, which opens InfoScreen. A busy form may show a
+ * message in place of its title until it is no longer busy.
  */
 public class BaseForm extends BorderContainer {
+    /** The title shown whenever no busy message is up. */
     protected String defaultTitle;
     protected Component content;
     protected Theme theme = Theme.getDefault();
     private final BorderContainer parent;
     private Command exitCommand, aboutCommand, backCommand;
+    /** Whether the form takes no commands now. */
+    private boolean busy;
+    /** Whether the title shows a busy message in place of defaultTitle. */
+    private boolean busyTitleShown;
 
     public BaseForm(String title, BorderContainer parent) {
         defaultTitle = title;
@@ -25,6 +31,16 @@
             addCommand(exitCommand = new Command(MainMidlet.lang.getExitTitle()));
             addCommand(aboutCommand = new Command(MainMidlet.lang.getAboutTitle()));
         }
+    }
+
+    /**
+     * Changes the title the form shows when it is not busy. While a busy message is up, the new
+     * title appears once the form is no longer busy.
+     */
+    public final void setDefaultTitle(String title) {
+        defaultTitle = title;
+        if (!busyTitleShown)
+            setTitle(title);
     }
 
     /** The bundle's text for key; the key itself when it has none. */
@@ -55,9 +71,33 @@
             addRegion("Center", content);
     }
 
-    /** A busy form takes no commands. */
+    /** A busy form takes no commands. Its title stays as it is. */
     public final void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+    /**
+     * A busy form takes no commands. While busy it shows the bundle's text for messageKey in
+     * place of its title, unless messageKey is null; once no longer busy, its title is back.
+     * messageKey is ignored when busy is false.
+     */
+    public final void setBusy(boolean busy, String messageKey) {
+        this.busy = busy;
         setCommandsEnabled(!busy);
+        if (busy) {
+            if (messageKey != null) {
+                setTitle(localize(messageKey));
+                busyTitleShown = true;
+            }
+        } else if (busyTitleShown) {
+            busyTitleShown = false;
+            setTitle(defaultTitle);
+        }
+    }
+
+    /** Whether the form is busy now. */
+    public final boolean isBusy() {
+        return busy;
     }
 
     /** Shows this form with c in the centre. */
